Every popup action in the Favourite tests is exercised only on the second saved colour. A screen that always acted on the last row, or on a fixed position, would pass them all. Nothing checks that copy, remove, full view and share use the colour of the row whose dot button was tapped.

The helper also carries on silently when no popup entry has the requested label. A renamed entry then fails later and obscurely, for example as a null clipboard.

Cover the same actions on the first row. A missing or duplicated popup entry should fail at the tap itself.

Two colours are saved before the activity starts: RAL 3020 (#CC0605) first and RAL 5015 (#2271B3) second. Every popup test goes through tapOnSecondRow, which clicks the dot button on list.getChildAt(1). It then takes the latest popup window, walks its adapter, and clicks whichever entry's item_txt equals the label, after checking the icon resource. So every assertion about the clipboard, the database, the started activity or the share text expects the values of the second colour.

That leaves one kind of fault uncovered. If the adapter bound every dot button to the last item, or to a fixed position, or to the item the list happened to recycle last, all of these tests would still pass. The second row is also the last row, so "the tapped row" and "the last row" give the same answer in every case the file checks. Remove already says in a comment that dropping to one row holding 3020 proves the second colour was the one removed. That proof only works in one direction. It cannot tell "removes the tapped row" apart from "removes the last row".

The helper has a smaller weakness too. The loop clicks every entry whose label matches and does nothing when none matches. If a popup label is renamed, say "Copy" becomes "Copy HEX", the copy test does not fail at the tap. It fails one line later, when getPrimaryClip returns null and the chain throws a NullPointerException that says nothing about the label. If two entries ever share a label, both are clicked and the test exercises two actions at once without noticing.

I want the helper to take a row position, and to count matches and insist on exactly one. I will keep tapOnSecondRow as a thin wrapper that calls the new helper with position 1. Then the existing tests read the same as before, and only the first-row cases name a position. Passing the position everywhere would touch each existing test for no gain in what they check.

Counting matches is better than returning on the first match. An early return would hide a duplicated label, while a count catches both the missing case and the duplicate. The count is checked after the loop with assertEquals and a message naming the label. A failure then reads as "popup entries labelled Copy expected:<1> but was:<0>", which points straight at the popup. The assertEquals overload with a leading message is already covered by the existing static import, so no import changes.

For the new cases I pick the actions whose results carry the colour's own values: copy, remove, full view and share. Wallpaper is left out. It needs native graphics mode and would only add another pixel comparison with the same structure. The other four between them cover the clipboard, the database, an explicit activity intent and a chooser, which are the different ways the popup hands the colour on.

The copy case taps the first row and expects "#CC0605" on the clipboard. It then taps the second row in the same test and expects "#2271B3". Doing both in one activity shows that the second dot button does not reuse what the first bound, so the popup is rebuilt per row rather than per list. The existing copy test only ever sees "#2271B3", and a screen that always copied the last colour would give that same value.

The remove case mirrors the existing removal test but targets position 0. Cancel must leave both colours in the database. Confirming must leave one row showing "5015", and a single database record whose getRAL_CODE is "5015". With a last-row bug, the present file still passes, because its removal test expects 3020 to survive. The new case would fail, since 3020 would still be there and the list would show "3020" instead of "5015". It keeps the same touchBeforeHandOff and Wait.until sequence as the existing test. The worker's reload reaches the list the same way no matter which row was removed, so the same ordering guard applies.

The full view case builds Full_View_screen from the started intent. It expects the background to be 0xFFCC0605 and the three texts to read "RAL -> 3020", "RGB -> 204, 6, 5" and "HEX -> #CC0605". These follow the same crossed ids the existing test documents: FHEX_txt for the RAL line, FRAL_txt for RGB, FRGB_txt for HEX. The OK button is already covered by the existing full view test, so this case stops at the content.

The share case unwraps EXTRA_INTENT from the chooser. It checks ACTION_SEND and the text "RAL : 3020\nRGB : 204, 6, 5\nHEX : #CC0605". The RGB string is exactly what setup saves, "204, 6, 5", with no zero padding, so the expected text can be written literally.

Tapping position 0 still relies on getLatestPopupWindow being the popup that tap just opened, as the helper's comment says. In the copy case two popups open in sequence, and the second tap must find the newer one. That holds because each tap is followed immediately by the lookup, and nothing else opens a popup in between. Position 0 always exists once setup's wait has seen two children. If the list never filled, getChildAt would return null and the test would fail at the tap, which is the same failure mode the second-row tests already have.

Finally, two comments become false and need mending. The file header says each popup test taps the second row's dot button; it now has to say that a few cases repeat on the first row, and that the helper checks exactly one entry carries the label. The class Javadoc names only the second colour, so it should mention that the first colour, RAL 3020 #CC0605, is used to show that actions follow the row tapped. The existing tests, their labels, their icons and their expected values all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Saves two colours before building Favourite, then waits until its list shows both rows. Each
- * popup test taps the second row's dot button, finds a menu entry by its label, checks its icon
- * and clicks it. The result is then read from the clipboard, the wallpaper shadow, the database, a
+ * popup test taps a row's dot button, mostly the second row's, with a few cases repeated on the
+ * first row to prove the action follows the row tapped. It finds the one menu entry with a given
+ * label, checks its icon and clicks it; a label that no entry or several entries carry fails at the
+ * tap. The result is then read from the clipboard, the wallpaper shadow, the database, a
  * started activity or a share chooser. Wallpaper and removal need the dialog's yes button, and
  * cancel must change nothing.
  */
@@ -38,7 +40,11 @@
 
 import java.util.ArrayList;
 
-/** Each popup action on the second of two saved colours: RAL 5015, #2271B3. */
+/**
+ * Each popup action on the second of two saved colours: RAL 5015, #2271B3. Copy, remove, full view
+ * and share are repeated on the first colour, RAL 3020, #CC0605, so that acting on the last row
+ * regardless of the row tapped cannot pass.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -64,10 +70,20 @@
 
 	/** Taps the second row's dot button, then the popup row with this label, which shows this icon. */
 	private void tapOnSecondRow(String label, int icon) {
-		list.getChildAt(1).findViewById(R.id.mainList_dotline_btn).performClick();
+		tapOnRow(1, label, icon);
+	}
+
+	/**
+	 * Taps the dot button on the list row at this position, then the single popup row with this
+	 * label, which shows this icon. A label that no popup row carries, or that several carry, fails
+	 * here rather than leaving a later check to fail for an unclear reason.
+	 */
+	private void tapOnRow(int position, String label, int icon) {
+		list.getChildAt(position).findViewById(R.id.mainList_dotline_btn).performClick();
 		// The latest PopupWindow is the one the dot button just opened. Its content is expected to
 		// be a ListView whose adapter builds the menu rows.
 		ListView popup = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+		int matches = 0;
 		for (int i = 0; i < popup.getAdapter().getCount(); i++) {
 			// Rows are built straight from the adapter, not taken from the laid-out popup, so
 			// every entry can be checked and clicked.
@@ -75,8 +91,10 @@
 			if (text(row, R.id.item_txt).equals(label)) {
 				assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.popupimg)).getDrawable()).getCreatedFromResId());
 				row.performClick();
+				matches++;
 			}
 		}
+		assertEquals("popup entries labelled " + label, 1, matches);
 	}
 
 	/** Touches the screen, which lays the list out, before a worker's message to it runs; a list changed off the main thread throws. */
@@ -171,4 +189,52 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("RAL : 5015\nRGB : 34, 113, 179\nHEX : #2271B3", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void copyFollowsTheRowTapped() {
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		tapOnRow(0, "Copy", R.drawable.copied_icon);
+		assertEquals("#CC0605", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		tapOnSecondRow("Copy", R.drawable.copied_icon);
+		assertEquals("#2271B3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void removeOnFirstRowKeepsTheSecond() throws Exception {
+		tapOnRow(0, "Remove", R.drawable.remove);
+		answer(R.id.cencalmsg);
+		assertEquals(2, database.getAll_Pick_color_details().size());
+
+		tapOnRow(0, "Remove", R.drawable.remove);
+		answer(R.id.yesemsg);
+		touchBeforeHandOff();
+		// The one row left must hold the second colour, which proves the tapped row was removed
+		// and not simply the last one.
+		Wait.until(() -> list.getChildCount() == 1);
+		assertEquals("5015", text(list.getChildAt(0), R.id.main_list_RAL_txt));
+		ArrayList<Comman> kept = database.getAll_Pick_color_details();
+		assertEquals(1, kept.size());
+		assertEquals("5015", kept.get(0).getRAL_CODE());
+	}
+
+	@Test
+	public void fullViewFromFirstRowShowsItsColor() {
+		tapOnRow(0, "Full View", R.drawable.full_screen);
+		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		Full_View_screen full = Robolectric.buildActivity(Full_View_screen.class, intent).setup().get();
+		assertEquals(0xFFCC0605, ((ColorDrawable) full.findViewById(R.id.linew_layout).getBackground()).getColor());
+		assertEquals("RAL -> 3020", text(full.getWindow().getDecorView(), R.id.FHEX_txt));
+		assertEquals("RGB -> 204, 6, 5", text(full.getWindow().getDecorView(), R.id.FRAL_txt));
+		assertEquals("HEX -> #CC0605", text(full.getWindow().getDecorView(), R.id.FRGB_txt));
+	}
+
+	@Test
+	public void shareFromFirstRowOffersItsCodes() {
+		tapOnRow(0, "Share Color", R.drawable.share);
+		Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("RAL : 3020\nRGB : 204, 6, 5\nHEX : #CC0605", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
